The profile page tests only ever let one user follow another role. With a single follower, the checks on `follows` and `followersOf` cannot tell whether follows are really kept per follower. A page or store that treats "followed" as one flag on the target role would still pass. The unfollow step also never checks that the follower count drops back.

Add coverage where two different users follow the same role. Each must see their own follow state, both records must be kept, and one unfollow must leave only the other follower. Also check that the count returns to zero after an unfollow.

The second test signs up two users and has one open the other's `PersonalProfileActivity`. It clicks `llFollowOrCancelFollow` twice. After the first click it checks that `server.shell.follows(myRid, otherRid)` holds and that `followersOf(otherRid)` has size 1. After the second click it only checks that `follows(myRid, otherRid)` is false.

That leaves two holes. With only one follower, a size of 1 proves little: a store or page that records "this role is followed" as a single flag passes just as well as a correct per-follower record. And after unfollowing, nothing checks the follower list itself. A store that dropped the edge but left a stale entry in `followersOf` would go unnoticed.

I want a third test in which two distinct users follow the same target. It needs to:
- show that a fresh viewer sees 添加关注 even though someone else already follows;
- show that both follow records exist and the count is 2;
- show that one viewer unfollowing leaves exactly the other one, with a count of 1.

In the existing test I also add a check that `followersOf(otherRid)` is empty after the unfollow.

Doing this by copying the open-and-wait block and the click-and-wait blocks would triple that code. The existing test already repeats the click pattern twice: perform the click, wait until the button text changes, then assert the text. So I pull two private static helpers out of it:
- `openPage(viewer, rid, nickname)` starts the role intent from the viewer's index, waits for the `PersonalProfileActivity`, waits until `nameTv` shows the nickname, asserts it and returns the page.
- `clickFollow(page, expected)` clicks the follow control, waits for the button to read `expected` and asserts it.

A small `followText(page)` reads the button text fresh from the page each time. I read it fresh rather than keep a `TextView` around, so the lambda inside `until` works for whichever page it is given. The existing test switches to these helpers. Its assertions stay: the nickname assert still runs inside `openPage`, and each `until` is still followed by an `assertEquals` on the text.

One wording detail changes. The wait descriptions become generic ("the role's name on its page", "the follow button turned to " + expected). The original said "back to 添加关注" for the unfollow. These strings appear only when a wait times out, so nothing else depends on them.

The new test needs two viewers one after another. `SignUp.newUser()` switches the current role, so each viewer's role id is read right after its own sign-up, the same way the existing test does.

Before the second viewer opens the page, I finish the first viewer's page. `AppRun.waitFor` probably returns the last started or resumed activity of the class, but finishing the old page makes it less likely to pick up the stale one. There is also a built-in guard. The first page shows 取消关注 after its follow, while a fresh page for the second viewer must show 添加关注. So the assertion that the second page starts at 添加关注 does double duty. It checks that follow state is per viewer, and it catches the helper having handed back the wrong activity.

That assertion runs right after the nickname wait, which is the same thing the existing test already does for its first 添加关注 check. The follow state probably arrives with the same role load.

Take a single follower and then an unfollow as the example. Today the checks give `follows(me, other)` true with size 1, then `follows(me, other)` false, and the list size is never looked at. With the new check the list size must be 0 as well.

In the two-viewer case, after both follow, the store must answer true for both `follows(firstRid, targetRid)` and `follows(secondRid, targetRid)`, and `followersOf(targetRid).size()` must be 2. After the second viewer clicks again, `follows(secondRid, targetRid)` must be false, `follows(firstRid, targetRid)` must still be true, and the size must be 1. A single-flag store would fail the size check at 2, or wrongly clear the first follow.

Nothing here drops or loosens an existing check. The trailing `assertNotNull(page)` and the friend-request check stay as they are, and only the shared steps move into helpers.

The helpers use only what the file already calls: `RoleIntentFactory.createRoleIntent`, `AppRun.waitFor`, `AppRun.until`, `findViewById` and `performClick`. The new test uses `SignUp.newUser`, `AppApplication.getCurrentRole(3023)`, `Ui.store()` and the same `server.shell` queries. So no new imports are needed. The helpers declare `throws Exception`, like the tests, since the waits are called from methods that already do.

The header comment describes the tests, so it has to grow by a sentence for the third test and for the new zero-follower check.

@@ -2,8 +2,11 @@
  * Tests the own profile tab and another role's profile page. The first test opens the 我的 tab as
  * the guest and checks its name, its edit-signature row and its fan count. The second test signs
  * up two users and opens the first user's page as the second. It toggles follow twice, checking
- * the button's text and the server store's follow records each time. Finally it checks that the
- * friend button starts the friend-request screen for that role.
+ * the button's text and the server store's follow records each time, including that the follower
+ * list is empty again after the unfollow. Finally it checks that the friend button starts the
+ * friend-request screen for that role. The third test lets two users follow the same role and
+ * checks that each follow is kept apart: a fresh viewer still sees 添加关注, both records are
+ * stored, and one unfollow leaves only the other follower.
  */
 package com.zenvolio.app3023.shell;
 
@@ -57,21 +60,14 @@
         long myRid = AppApplication.getCurrentRole(3023).getId();
         Store server = Ui.store();
 
-        me.index.startActivity(RoleIntentFactory.createRoleIntent(me.index, otherRid));
-        PersonalProfileActivity page = AppRun.waitFor(PersonalProfileActivity.class, 3000);
-        // The page loads the role from the server, so the test waits for the nickname to replace
-        // whatever the view shows first.
-        AppRun.until("the other role's name on its page", 10000, () -> other.nickname.equals(((TextView) page.findViewById(R.id.nameTv)).getText().toString()));
-        assertEquals(other.nickname, ((TextView) page.findViewById(R.id.nameTv)).getText().toString());
+        PersonalProfileActivity page = openPage(me, otherRid, other.nickname);
         assertEquals("暂无签名", ((TextView) page.findViewById(R.id.signature)).getText().toString());
         TextView follow = (TextView) page.findViewById(R.id.followOrCancelFollow);
         TextView friend = (TextView) page.findViewById(R.id.beFriendOrChat);
         assertEquals("添加关注", follow.getText().toString());
         assertEquals("加好友", friend.getText().toString());
 
-        page.findViewById(R.id.llFollowOrCancelFollow).performClick();
-        AppRun.until("the follow button turned to 取消关注", 10000, () -> "取消关注".equals(follow.getText().toString()));
-        assertEquals("取消关注", follow.getText().toString());
+        clickFollow(page, "取消关注");
         // The store must hold the follow from myRid to otherRid, and otherRid must have exactly
         // one follower.
         assertTrue(server.shell.follows(myRid, otherRid));
@@ -79,10 +75,9 @@
 
         // A second click on the same control undoes the follow, both on the button and in the
         // store.
-        page.findViewById(R.id.llFollowOrCancelFollow).performClick();
-        AppRun.until("the follow button back to 添加关注", 10000, () -> "添加关注".equals(follow.getText().toString()));
-        assertEquals("添加关注", follow.getText().toString());
+        clickFollow(page, "添加关注");
         assertFalse(server.shell.follows(myRid, otherRid));
+        assertEquals(0, server.shell.followersOf(otherRid).size());
 
         // not friends: the friend button asks for a friend request
         page.findViewById(R.id.llBeFriendOrChat).performClick();
@@ -95,4 +90,57 @@
         assertEquals(otherRid, apply.getLongExtra("role_id", 0));
         assertNotNull(page);
     }
+
+    @Test
+    public void twoFollowersAreKeptApart() throws Exception {
+        SignUp target = SignUp.newUser();
+        long targetRid = AppApplication.getCurrentRole(3023).getId();
+        SignUp first = SignUp.newUser();
+        long firstRid = AppApplication.getCurrentRole(3023).getId();
+        Store server = Ui.store();
+
+        PersonalProfileActivity firstPage = openPage(first, targetRid, target.nickname);
+        clickFollow(firstPage, "取消关注");
+        firstPage.finish();
+
+        SignUp second = SignUp.newUser();
+        long secondRid = AppApplication.getCurrentRole(3023).getId();
+        PersonalProfileActivity secondPage = openPage(second, targetRid, target.nickname);
+        // The first user's follow must not show on the second user's page.
+        assertEquals("添加关注", followText(secondPage));
+
+        clickFollow(secondPage, "取消关注");
+        assertTrue(server.shell.follows(firstRid, targetRid));
+        assertTrue(server.shell.follows(secondRid, targetRid));
+        assertEquals(2, server.shell.followersOf(targetRid).size());
+
+        // Undoing the second follow leaves the first one in place.
+        clickFollow(secondPage, "添加关注");
+        assertFalse(server.shell.follows(secondRid, targetRid));
+        assertTrue(server.shell.follows(firstRid, targetRid));
+        assertEquals(1, server.shell.followersOf(targetRid).size());
+    }
+
+    /**
+     * Opens the role's page from the viewer's index. The page loads the role from the server, so
+     * this waits for the nickname to replace whatever the view shows first.
+     */
+    private static PersonalProfileActivity openPage(SignUp viewer, long rid, String nickname) throws Exception {
+        viewer.index.startActivity(RoleIntentFactory.createRoleIntent(viewer.index, rid));
+        PersonalProfileActivity page = AppRun.waitFor(PersonalProfileActivity.class, 3000);
+        AppRun.until("the role's name on its page", 10000, () -> nickname.equals(((TextView) page.findViewById(R.id.nameTv)).getText().toString()));
+        assertEquals(nickname, ((TextView) page.findViewById(R.id.nameTv)).getText().toString());
+        return page;
+    }
+
+    /** Clicks the follow control and waits until the button reads the expected text. */
+    private static void clickFollow(PersonalProfileActivity page, String expected) throws Exception {
+        page.findViewById(R.id.llFollowOrCancelFollow).performClick();
+        AppRun.until("the follow button turned to " + expected, 10000, () -> expected.equals(followText(page)));
+        assertEquals(expected, followText(page));
+    }
+
+    private static String followText(PersonalProfileActivity page) {
+        return ((TextView) page.findViewById(R.id.followOrCancelFollow)).getText().toString();
+    }
 }
